The two potentiometers can only be set with the mouse. The small handle is hard to grab, and it is hard to land on a precise value or on the exact ends of the track. Nothing on screen shows which potentiometer is being worked on.

I want the sliders to be adjustable from the keyboard as well. Left and right should choose the potentiometer. Up and down should nudge it, page keys should take large steps, and Home/End should jump to the ends of the track. While the applet has keyboard focus, the chosen handle should be visibly marked. Mouse behaviour stays as it is.

Right now the handles move only through the mouse methods. mouseDown arms actifa or actifb when the click falls inside a 10×8 hit rectangle around a handle. mouseDrag and mouseUp then copy the pointer's y into yboua or yboub, but only while y stays between yinfa/yinfb and ysupa/ysupb. Each repaint runs potars(), which turns those positions into Re and Ru. paint then derives v and w from them.

The weakness follows from that design. The target is tiny. One pixel of travel is a large step on Re's logarithmic scale. Because out-of-range positions are ignored rather than clamped, a quick drag past the end of the track leaves the handle a few pixels short of its stop. There is also no keyboard path at all, and the applet never asks for focus.

I will add keyDown to the applet, in the same old event model the file already uses through mouseDown, mouseDrag and mouseUp. The method switches on the action-key constants of Event. LEFT selects potentiometer A and RIGHT selects B, because A sits at xboua=165 and B at xboub=380, so the physical left/right order matches. UP and DOWN move by a field pas of 1 pixel. PGUP and PGDN move by grandpas of 10 pixels. HOME and END place the handle at the top or bottom of the selected track. Any other key returns false so it is not swallowed, and every handled key ends with repaint() and returns true.

The direction follows from the formulas in potars(). For A, a=3/(yinfa-ysupa) is negative, so a smaller y means a larger exponent and a larger Re: 100 Ω at ysupa=195 and 100 kΩ at yinfa=110. For B the slope -42.5/(ysupb-yinfb) also makes smaller y give larger Ru, from 0 Ω at 195 to 42.5 Ω at 110. So UP subtracts from the y position and the value rises on both potentiometers. HOME, which goes to the top, gives the highest value and END the lowest.

The choice of potentiometer must outlive a mouse release. actifa and actifb are cleared in mouseUp, so they cannot serve. I will add an int choix, 1 for A and 2 for B, that starts at 1. That way the keys do something useful as soon as the applet has focus. mouseDown sets choix next to actifa or actifb when a handle is hit, so grabbing a handle with the mouse also hands it to the keyboard. The existing rule that grabbing one handle releases the other stays untouched.

The actual movement goes through two small helpers. deplace(dy) adds an offset to the selected handle's current position. place(y) clamps the requested position to that potentiometer's own track and stores it. Clamping is a deliberate difference from the mouse rule. For the mouse, ignoring an out-of-range y makes sense because the pointer may wander off. For a page step near an end, ignoring the move would leave the handle stuck up to nine pixels short of the stop. With clamping, PGUP always reaches the end. HOME and END simply call place with yinfa/yinfb or ysupa/ysupb. I keep mouseDrag and mouseUp exactly as they are, since changing their range rule is not asked for.

Keyboard events only reach a component that has focus, and nothing in the applet requests it. mouseDown will call requestFocus(), so any click inside the applet gives it focus, not only a click on a handle. I also want to know when focus comes and goes. I will add gotFocus and lostFocus, in the same deprecated-but-working style as the other handlers. They set a boolean focus and repaint.

The marker is drawn in potars(), right after the two handle outlines, while h is the buffer. It is a red rectangle around the selected handle, drawn only while focus is true. The mouseDown comment puts the handle between yboua-3 and yboua+4, and the arrow point probably reaches about five pixels left of xboua. A rectangle from x-8, y-6 with width larb+11 and height 13 therefore leaves a small margin all round. The colour is set back to black afterwards. The volt calls that follow set their own colours anyway, so nothing downstream depends on that. paint clears the buffer with clearRect before each redraw, so a marker left over from a previous selection disappears by itself.

Hiding the marker without focus matters. Otherwise a red frame would sit on a handle that the keys cannot move. The user would be led to think the applet listens when it does not. choix keeps its value across a loss of focus, so coming back resumes on the same potentiometer.

Here is a worked example with the starting positions. yboua=150 gives an exponent of -3/85·150 + (2+3·195/85), about 3.588, so Re is about 3873 Ω and the box shows "3.8 kΩ". One UP press moves to 149, where the exponent is about 3.6235 and Re is about 4203 Ω. The box shows "4.2 kΩ", and v, which depends on Re, changes with it on the same repaint. For B, yboub=150 gives Ru=22.5 Ω. RIGHT followed by PGUP moves to 140, giving -0.5·140+97.5 = 27.5 Ω. Under the present code neither adjustment can be made without the mouse.

A second example shows the clamping. With B at y=112, a PGUP asks for 102, which is above yinfb=110. place stores 110 and Ru becomes exactly 42.5 Ω. The mouse rule, by contrast, would have dropped a position of 102 and left the handle at 112, that is 41.5 Ω. END on A stores ysupa=195, where the exponent is exactly 2 and Re is 100 Ω.

Edge cases come next. Pressing a move key while a mouse drag is in progress is harmless. Both paths write the same field, and the next drag event simply overrides the key. Pressing LEFT when A is already chosen only repaints. Keys that do not change the position still return true and repaint, which costs nothing. Unhandled keys fall through with false, so the browser or the host container still sees them.

A test should pin the following down. UP and DOWN move the selected handle by exactly one pixel in the stated direction. Page keys move by ten and stop at yinfa/ysupa or yinfb/ysupb. HOME and END land exactly on the ends. LEFT/RIGHT and a mouse grab both change which handle the keys move. The red frame appears only between gotFocus and lostFocus. Finally, the mouse range rule, which ignores positions off the track, behaves as before.

@@ -43,6 +43,10 @@
 double w;            // puissance en watts
 int lar=500;
 FontMetrics fm;
+int choix=1;         // potar piloté au clavier : 1=A (Re), 2=B (Ru)
+boolean focus;       // l'applet a le focus clavier
+int pas=1;           // déplacement en pixels par flèche haut/bas
+int grandpas=10;     // déplacement en pixels par page haut/bas
 //----------------------------------------------------------
 // formate un nombre réel sur n chiffres, et précision digits
 //----------------------------------------------------------
@@ -108,6 +112,14 @@
 h.setColor(Color.black);
 h.drawPolygon(Xa,Ya,5);
 h.drawPolygon(Xb,Yb,5);
+// cadre rouge autour de la poignée pilotée au clavier, seulement
+// quand l'applet a le focus (sinon les touches sont sans effet)
+if (focus){
+	h.setColor(Color.red);
+	if (choix==1) h.drawRect(xboua-8,yboua-6,larb+11,13);
+	else h.drawRect(xboub-8,yboub-6,larb+11,13);
+	h.setColor(Color.black);
+	}
 // Box colours match the handle fills: green for Ru, yellow for Re.
 volt(h,1,xboub-45,240,Ru);
 volt(h,2,xboua-45,240,Re);
@@ -239,18 +251,38 @@
 //----------------------------------------------------------
 public boolean mouseDown(Event evt,int x, int y){
 // The 10×8 px hit zone matches the handle polygon from yboua-3 to yboua+4. Grabbing one handle
-// releases the other.
+// releases the other and makes it the one moved by the keyboard.
 Rectangle test=new Rectangle(xboua,yboua-3,larb,8);
 if (test.inside(x,y)){
 	actifa=true;
 	actifb=false;
+	choix=1;
 	}
 test=new Rectangle(xboub,yboub-3,larb,8);
 if (test.inside(x,y)){
 	actifb=true;
 	actifa=false;
-	}
+	choix=2;
+	}
+// un clic dans l'applet lui donne le focus clavier
+requestFocus();
 repaint(); // demande le réaffichage
+return true;
+}
+
+//----------------------------------------------------------
+// gain et perte du focus clavier : affiche ou cache le cadre
+// de la poignée sélectionnée
+//----------------------------------------------------------
+public boolean gotFocus(Event evt,Object what){
+focus=true;
+repaint();
+return true;
+}
+
+public boolean lostFocus(Event evt,Object what){
+focus=false;
+repaint();
 return true;
 }
 //----------------------------------------------------------
@@ -312,4 +344,70 @@
 }
 return true;
 } // mouseDrag
+
+//----------------------------------------------------------
+// déplace la poignée sélectionnée de dy pixels
+//----------------------------------------------------------
+public void deplace(int dy){
+if (choix==1) place(yboua+dy);
+else place(yboub+dy);
+}
+
+//----------------------------------------------------------
+// place la poignée sélectionnée en y, ramené dans la course
+// du potar (au clavier on bute en fin de course)
+//----------------------------------------------------------
+public void place(int y){
+if (choix==1){
+	if (y<yinfa) y=yinfa;
+	if (y>ysupa) y=ysupa;
+	yboua=y;
+	}
+else {
+	if (y<yinfb) y=yinfb;
+	if (y>ysupb) y=ysupb;
+	yboub=y;
+	}
+}
+
+//----------------------------------------------------------
+// réglage des potars au clavier
+// gauche/droite : choisit le potar A ou B
+// haut/bas : déplace de pas pixels, page haut/bas de grandpas
+// début/fin : haut ou bas de la course
+//----------------------------------------------------------
+public boolean keyDown(Event evt,int key){
+switch(key){
+case Event.LEFT:
+	choix=1;
+	break;
+case Event.RIGHT:
+	choix=2;
+	break;
+case Event.UP:
+	deplace(-pas);
+	break;
+case Event.DOWN:
+	deplace(pas);
+	break;
+case Event.PGUP:
+	deplace(-grandpas);
+	break;
+case Event.PGDN:
+	deplace(grandpas);
+	break;
+case Event.HOME:
+	if (choix==1) place(yinfa);
+	else place(yinfb);
+	break;
+case Event.END:
+	if (choix==1) place(ysupa);
+	else place(ysupb);
+	break;
+default:
+	return false;
+} // switch
+repaint();
+return true;
+} // keyDown
 }// adapt
